faceAuth blocks its calling thread until a result is stored, with no other way out except a thread interrupt. If the face screen goes away without delivering a result, the caller hangs indefinitely.

Callers should be able to set an optional maximum waiting time and to call off a pending authentication from another thread. In both cases faceAuth should return null, as it does for an interrupt without a result. Callers should also be able to ask how the last call ended, since null alone does not say why. With no time limit set, waiting stays unlimited and existing calls return what they return now.

The wait in faceAuth has a single condition: it loops while Result.getPayResult() is null and calls sLock.wait() with no time argument. A wakeup without a stored result goes straight back to waiting, which is right for spurious wakeups. It also means that only a non-null result or an interrupt ever releases the thread. Nothing in the class lets a caller bound that wait or end it on purpose.

That matters because the result comes from another screen. ResultActivity takes the same lock and calls notify, so the normal path works when the user gets that far. If the face screen is dismissed or fails before anything reaches Result, there is probably no one left to notify, and the worker thread stays parked for as long as the process lives. Interrupting the thread is the only escape, and it requires the caller to hold a reference to the right thread.

The second gap is in what comes back. An exception while parsing the URL or starting the activity gives an empty string, and an interrupt without a result gives null. Once a time limit and a cancellation also exist, null would stand for three different endings. A caller that wants to offer a retry after a timeout but stay silent after a cancellation needs to tell them apart, so the ending has to be recorded somewhere it can be read.

I keep the blocking shape of faceAuth. FaceMainActivity builds the object, sets the photo string and uses the returned String directly, so turning this into a callback interface would force a rewrite there for no gain. The time limit fits the pattern the class already has: a value set on the object before faceAuth runs, like the style fields. Its starting value of 0 means no limit, so a caller that never touches it still waits without bound.

For the ending I use one integer state per instance, guarded by sLock, and let the wait loop depend on it. The loop continues only while the state is waiting and no result is present. A separate cancelled flag next to a separate timed-out flag would allow contradictory combinations, whereas one field has exactly one value at a time. Using the existing lock instead of a new one matters as well: the waiter sleeps on sLock, and a cancellation has to change the state and wake it under that same monitor, otherwise the wakeup can be lost.

The state becomes waiting just before startActivity, after Result has been cleared. If a cancellation arrives between that moment and the start of the wait, the loop sees a state other than waiting, never sleeps, and faceAuth returns null. The activity is still launched in that narrow window, which I accept, because closing screens is not something this class does today. A cancellation before the state is set finds nothing pending and reports false, so the caller knows it had no effect.

The time arithmetic needs some care. Each pass computes the remaining time as the limit minus the elapsed time since the wait began, so a stray notify does not restart the full period. I subtract elapsed time instead of adding the limit to the start time, because a very large limit would overflow a computed deadline into a negative number and expire at once. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user changes the device time. The remaining value is only passed to wait when it is above zero, and an explicit 0 is passed when there is no limit, which is the documented form of waiting forever.

Take a limit of 30000 and a face screen that never stores anything. With the present code the limit cannot be expressed, and the thread sleeps in wait() without end. With the new loop the first pass waits 30000 milliseconds. If an unrelated notify arrives after 12000, the next pass waits the remaining 18000. When the remainder reaches 0 the state becomes timed out, the loop ends, and faceAuth returns null.

Now take the default limit of 0 and a result "ok" stored after five seconds. Today the loop wakes, sees a non-null value, and faceAuth returns "ok". Under the new loop the remaining time is ignored because the limit is not positive, wait(0) sleeps until the notify, and "ok" is returned with the state set to finished. The value and the blocking behaviour match; only the recorded state is new.

Close races need a fixed rule. A cancellation that has been accepted is final: even if a result lands before the waiter reacquires the lock, faceAuth returns null, because the canceller was already told true. Cancelling when a result is already present is refused for the same reason. For a timeout or an interrupt a present result wins, which preserves what happens today when an interrupt coincides with a stored value. To keep the returned string and the state consistent, the result has to be read inside the lock, not after the synchronized block as now.

Cancelling wakes waiters with notifyAll instead of notify. The lock is static, so two UniTrust objects can be waiting on it at once, and a single notify might wake the wrong one, which would find its own state unchanged and go back to sleep while the cancelled one slept on. Waking everyone is harmless, because each loop checks its own state and recalculates its own remaining time.

One limit remains, and callers have to know about it. Neither a timeout nor a cancellation closes the face screen, and Result is shared by all calls. A screen left open could deliver its result during a later attempt, and that later call would accept it. Launching with a request code so the screen could be finished from here would probably fix it, but it would also send activity results to the host, which it may not expect. I leave closing the screen to the caller and say so in the comment on cancelling.

Tests should pin down the endings: a stored result returns its value and reads finished, an expired limit and a cancellation both return null with different states, and an exception from startActivity returns the empty string and reads failed. Further cases worth having are a notify without a result halfway through a limited wait, which must not extend the total, and a cancellation with nothing pending, which must return false. The comments that describe the wait and the return value also have to be brought in line, since they currently name a result as the only thing being waited for.

@@ -2,14 +2,16 @@
  * Launches a face-authentication activity and blocks the calling thread until a result string is
  * available. faceAuth puts the providerName query parameter into the intent extras, or a fixed
  * default when it is absent or empty, along with the four style fields. It then clears the shared
- * Result, starts the activity and waits on sLock until Result holds a non-null value. The setters
- * must be called before faceAuth for their values to reach the activity.
+ * Result, starts the activity and waits on sLock until Result holds a non-null value, the optional
+ * time limit runs out or cancelAuth is called; getAuthState tells which. The setters must be called
+ * before faceAuth for their values to take effect.
  */
 package com.alderel.um.dao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvavex.szt.activity.AuthMainActivity;
 import com.alderel.um.util.WebUtil;
@@ -27,6 +29,17 @@
     public static final Object       sLock        = new Object();
 
     /**
+     * 认证状态：未开始、等待中、已有结果、已取消、已超时、被中断、启动失败
+     */
+    public static final int          STATE_IDLE        = 0;
+    public static final int          STATE_WAITING     = 1;
+    public static final int          STATE_FINISHED    = 2;
+    public static final int          STATE_CANCELLED   = 3;
+    public static final int          STATE_TIMED_OUT   = 4;
+    public static final int          STATE_INTERRUPTED = 5;
+    public static final int          STATE_FAILED      = 6;
+
+    /**
      * 包名
      */
     public static final String       APP_PACK_NAME = "com.alderel.umandroid";
@@ -50,6 +63,16 @@
      * 是否开启声音
      */
     private int                   styleVoice = 1;
+
+    /**
+     * 等待认证结果的最长时间（毫秒），0或负数表示不限时
+     */
+    private long                  authTimeout = 0;
+
+    /**
+     * 最近一次认证的状态，由sLock保护
+     */
+    private int                   authState = STATE_IDLE;
 
     public UniTrust(Activity act) {
         this.mContext = act;
@@ -60,7 +83,8 @@
      * 
      * @param strUrl
      *            带请求参数的地址
-     * @return 认证结果
+     * @return 认证结果；被取消、超时或被中断而没有结果时为null，
+     *         启动失败时为空字符串
      */
     public String faceAuth(String strUrl) {
         String strRes = "";
@@ -87,29 +111,49 @@
             Result.setPayResult(null);
             // Result was cleared just before this, so a value left by an earlier call cannot end
             // the wait early.
+            setAuthState(STATE_WAITING);
             mContext.startActivity(mIntent);
             // 等待认证完成
-            synchronized (UniTrust.sLock) {
-                // The loop re-checks after every wakeup, so only a non-null result stored before a
-                // notify on sLock ends the wait; an interrupt leaves the loop with the result
-                // possibly still null, and that null is returned.
-                try {
-                    while (Result.getPayResult() == null) UniTrust.sLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            mStrResValue = waitForResult();
         } catch (Exception e) {
             // Any exception while parsing the URL or starting the activity returns the empty
             // string rather than null.
+            setAuthState(STATE_FAILED);
             return strRes;
         }
 
-        mStrResValue = Result.getPayResult();
         strRes = mStrResValue;
         return strRes;
     }
 
+    /**
+     * 等待认证结果，直到有结果、被取消、超时或线程被中断
+     */
+    private String waitForResult() {
+        synchronized (UniTrust.sLock) {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // The loop re-checks after every wakeup and waits only for the time that is left,
+                // so a notify without a result neither ends nor prolongs the wait.
+                while (authState == STATE_WAITING && Result.getPayResult() == null) {
+                    long left = authTimeout - (SystemClock.elapsedRealtime() - start);
+                    if (authTimeout > 0 && left <= 0)
+                        authState = STATE_TIMED_OUT;
+                    else
+                        UniTrust.sLock.wait(authTimeout > 0 ? left : 0);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (authState == STATE_WAITING) authState = STATE_INTERRUPTED;
+            }
+            // An accepted cancel is final; in every other case a result that is present wins.
+            if (authState == STATE_CANCELLED) return null;
+            String result = Result.getPayResult();
+            if (result != null) authState = STATE_FINISHED;
+            return result;
+        }
+    }
+
 	public String getStrSelfPhoto() {
 		return strSelfPhoto;
 	}
@@ -141,4 +185,35 @@
 	public void setStyleVoice(int styleVoice) {
 		this.styleVoice = styleVoice;
 	}
+	
+	public void setAuthTimeout(long authTimeout) {
+		this.authTimeout = authTimeout;
+	}
+	
+	public int getAuthState() {
+		synchronized (UniTrust.sLock) {
+			return authState;
+		}
+	}
+	
+	private void setAuthState(int authState) {
+		synchronized (UniTrust.sLock) {
+			this.authState = authState;
+		}
+	}
+	
+	/**
+	 * 取消正在等待的认证。认证界面不会被关闭，需由调用方处理
+	 * 
+	 * @return 是否已取消；没有等待中的认证或已有结果时为false
+	 */
+	public boolean cancelAuth() {
+		synchronized (UniTrust.sLock) {
+			if (authState != STATE_WAITING || Result.getPayResult() != null) return false;
+			authState = STATE_CANCELLED;
+			// sLock is shared, so a single notify might wake another instance instead.
+			UniTrust.sLock.notifyAll();
+			return true;
+		}
+	}
 }
